Toasts from this helper pile up. Every call creates a fresh toast, and the platform queues them, so a user who taps a submit button several times with an empty field sees the same hint repeat for many seconds. A newer, more relevant message waits behind older ones. Toasts should share one slot. A new message replaces whatever is on screen. Asking again for the text already showing should not restart or queue it. Callers also need a way, usable from any thread, to take the current toast down when its screen goes away.

Right now showShortToast and showLongToastOnUiThread each run a runnable on the main thread, posting it only when called from another thread. That runnable calls Toast.makeText with the caller's context and shows the result immediately. Nothing keeps the created Toast, so nothing can cancel it or decide whether another one is needed. Every call adds a new entry to the platform's toast queue, and those entries are shown one after another for their full duration.

The input-validation messages in the login and registration fragments are where this hurts. The short toasts there ("请输入密码～", "手机号码不正确～" and similar) are raised from button handlers. Tapping a login button five times within a second with an empty password makes five LENGTH_SHORT toasts with the same text, and the hint stays on screen for about five short-toast durations after the user has stopped tapping. The server-driven messages go through showShortToastOnUiThread, which already delegates to showShortToast. If one arrives while a validation hint is queued, it has to wait its turn, even though it is the message the user actually needs.

The progress dialog already follows a one-open-at-a-time discipline. A static field holds it, and it is touched only inside main-thread runnables. I want toasts to follow the same model: one static slot for the current Toast, written only on the main thread through onMain, so no extra synchronization is needed. The two public show methods keep their signatures and their any-thread behaviour. Only what happens inside their runnables changes, and that moves into a single private helper that both call with Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

The helper has two rules. The first is replacement: if a toast is held, cancel it before showing the new one, so the new text appears at once and the queue never grows. The second keeps repeated taps from flickering. If the requested text equals the text of the held toast and that toast is probably still visible, the call does nothing. Cancelling and re-showing identical text would make it blink and restart its timer for no benefit.

"Probably still visible" needs a time reference, because Toast offers no reliable way to ask whether it is on screen. I record SystemClock.uptimeMillis() when a toast is shown and store a deadline of that moment plus an approximate on-screen time. That is 3500 ms when the duration is Toast.LENGTH_LONG and 2000 ms otherwise, kept as two named constants. Uptime rather than wall-clock time means a clock change cannot stretch or shorten the window. The figures only approximate the platform's display times. If the estimate runs a little long, a repeated message that has just faded is suppressed for a moment. If it runs short, the same text is shown fresh. Neither outcome is harmful.

With the repeated taps, the first call at t=0 finds no held toast, shows the hint, and sets the deadline to 2000. Calls at 200, 500 and 800 ms find the same text with uptime still below the deadline and return without doing anything. The user sees one hint for about two seconds instead of four back to back. A tap at 2100 ms is past the deadline, so the hint is shown again as a new toast. In the second case, "手机号码不正确～" is showing and a server message arrives 600 ms later. The text differs, so the held toast is cancelled, the server message is shown immediately, and the deadline becomes that moment plus 2000.

The equality check compares only text, not duration. A long toast requested while a short toast with the same text is visible is therefore dropped, and the short toast runs out on its own schedule. That is a minor loss, and the alternative would bring back the restart flicker. A null msg never matches, because the check requires msg to be non-null before calling equals. A null message behaves as it does today: it is passed to Toast.makeText and replaces whatever is showing.

Because the Toast now lives in a static field, creating it with an Activity context would keep that Activity reachable until the next toast replaces it. So the helper builds the toast from context.getApplicationContext(), and falls back to the passed context if that returns null. The text and duration users see are unchanged. FloatViewService passes its own static context, which is probably already an application context, so it behaves the same either way.

The other part of the request is a way to take a toast down, for example when a fragment or activity finishes and its hint no longer applies. I add a public cancelToast() that routes through onMain, cancels the held toast if any, and clears the stored text and deadline. Clearing the deadline is not what matters here: sToast is also set to null, so asking for the same text right after a cancel already fails the check and is shown rather than dropped. The method takes no context, because it has no use for one. That differs from hideProgressDialog, which accepts a context only to ignore it.

Other code changes only slightly. SystemClock needs an import. The class comment currently describes only the dialog half of the contract, so I extend it with the toast rules: replacement, the suppression of an identical visible message, and the cancel method. Existing callers keep compiling unchanged. showShortToast, showShortToastOnUiThread and showLongToastOnUiThread keep their names, parameters and thread handling. The one visible difference is the one requested: messages replace each other instead of waiting in line.

I considered putting the logic in each show method instead of a shared helper. Two copies of the cancel-and-compare code would drift apart, and the duration-to-deadline mapping belongs in one place. I also considered keeping one Toast and calling setText on it. Reusing a shown Toast that way behaves unevenly across platform versions, so cancelling and creating a new one is the better choice.

A test on a Robolectric-style main looper should check four things. Two showShortToast calls with the same text within the window result in a single shown toast. A different text cancels the first one and shows the second. After the deadline passes, the same text is shown again. cancelToast followed immediately by the same text shows it rather than suppressing it. Calls made from a background thread should still end up on the main thread, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared progress dialog and toasts from any thread by running each action on the main
  * thread. showProgressDialog replaces a dialog still open, and hideProgressDialog dismisses and
- * forgets it.
+ * forgets it. Toasts share one slot as well: a new toast cancels the one on screen instead of
+ * queueing behind it, the same text asked for again while it is still on screen is not restarted,
+ * and cancelToast takes the current toast down.
  */
 package com.oblalio.core.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class UiUtil {
@@ -19,6 +22,18 @@
      */
     private static Dialog sProgressDialog;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast last shown, or null; touched only inside main-thread runnables.
+     */
+    private static Toast sToast;
+    /**
+     * Text of sToast and the uptime until which it is expected to stay on screen.
+     */
+    private static String sToastText;
+    private static long sToastUntil;
+    // Approximate on-screen times of the two toast lengths.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -26,6 +41,27 @@
         } else {
             sMainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Shows msg in the shared toast slot. Must run on the main thread.
+     */
+    private static void showToastNow(Context context, String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && now < sToastUntil && msg != null && msg.equals(sToastText)) {
+            // The same text is still on screen; restarting it would only make it flicker.
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+        toast.show();
+        sToast = toast;
+        sToastText = msg;
+        sToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
     }
 
     public static void showProgressDialog(final Context context) {
@@ -79,7 +115,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showToastNow(context, msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -92,7 +128,26 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                showToastNow(context, msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast on screen, if any, from any thread; for use when the screen that raised
+     * it goes away and its message no longer applies.
+     */
+    public static void cancelToast() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+                // Cleared so the same text asked for right after is shown, not skipped.
+                sToastText = null;
+                sToastUntil = 0;
             }
         });
     }
